In a shared album, import, delete and unlock share one live list of files with the grid. If a download arrives, or the user leaves the album and comes back while one of them is running, the list and the grid can fall out of step. Rows are then announced at the wrong places, and imported files can show up twice.

A delete or unlock should finish on the files it was started with, and the grid should drop exactly the files that are gone. No file should appear twice. Messages, counts and appending new files at the end should stay as they are.

The list called items has too many owners. The adapter draws from it, the reload in onRestart clears and refills it, download events append to it, and the delete and unlock tasks receive the very same object through confirmDelete and startExport. The comment above removeItems says that the tasks have already taken the files out of the list and that the grid only hears of it afterwards. Between those two moments the list is shorter than the number of rows the grid believes it has.

That gap is the root of the problem. A RecyclerView adapter must announce each change to its data in step with the change, and here the change belongs to a task while the announcement waits for its callback. The tasks probably do their file work off the main thread, which makes the gap as long as the work takes. If the grid lays itself out in that time, it may ask for a row that no longer exists.

A download shows it with numbers. Take an album of five files, p0 to p4, with p1 and p3 selected for deletion. Suppose the task has taken out p1 when an event for p5 arrives. The list holds four files, onFileDownloaded appends the fifth and announces an insertion at index 4. The grid still counts five rows, so it now believes in six while the list has five. With my change the screen's list still holds all five files at that moment, p5 becomes the sixth, and the insertion is announced at index 5, which is right.

Coming back to the album is worse. onRestart clears the list a running task may be walking through and fills it from the database. If the records of p1 and p3 are already deleted by then, the reload gives p0, p2 and p4. When onRemoved arrives with two positions, removeItems announces two removals although the list has lost nothing since the reload. The grid is left expecting one row over a list of three.

Import has its own variant. onImported appends everything it is given without looking at what the list holds. Take an album with files a and b, and an import of c and d. If c is already recorded when the album reloads, the list is a, b, c, and the callback turns it into a, b, c, c, d. Whether the import records files one by one still has to be checked, but even if it records them all at the end, a reload just before the callback gives the same duplicates.

The remedy I settle on is ownership. The screen alone changes the list the grid shows, and a delete or unlock gets a copy to work on. The copy is a new ArrayList over the same SharedFileItem objects, so the selection travels with it as long as the marks sit on the items. That is probably the case, because confirmDelete receives nothing but the list and so has no other way to know which files were chosen.

When the task reports back, I need to know which files it took out. The reported positions refer to the list as the task saw it, so they stop meaning anything once the screen's list has moved on. I therefore remember the paths of the files handed over, subtract those still in the copy, and look for the rest in the current list. Paths also survive a reload, which object identity does not, because a reload reads fresh objects.

Two other approaches come to mind. One is to hold back reloads and downloads until the task ends, but that needs a reliable end signal. onError could mean one failed file or the end of the whole run, and a missed signal would leave the album stale. The other is to reload from the database at every completion. That is simple, but it replaces the single row announcements with a full redraw and loses the removal animation for the ordinary case.

Delete and unlock each get their own TaskFiles, deleteFiles and unlockFiles, because they report through different callbacks, onRemoved and onCompleted. Every call to hand makes a fresh copy, so a delete that is cancelled at its confirmation leaves nothing behind that could affect the next one. One limit remains: a second delete started while the first is running would replace the remembered set. The progress bar probably prevents that, and it is worth checking.

Removal walks the list from the end, so taking out one row does not shift the rows still to be examined, and each removal is announced right after it happens. In the first example the list at completion is p0 to p5, the announcements are index 3 and then index 1, and p0, p2, p4 and p5 remain. In the reload example neither p1 nor p3 is found and nothing is announced. A file the task failed to process stays in the copy, so its row stays in the grid.

For arrivals I use one method, addFile, for both downloads and imports. It appends a file whose path is new and announces the last index, as the download handler does today. If the path is already there it keeps the row and asks the grid to redraw it. I keep the existing object rather than swapping in the new one, because a swap could quietly drop a selection mark in the middle of a selection. A file without a path never matches another and is simply appended.

Some things must not move. The toasts still use positions.size() and importedFiles.size(), so the messages count what the task did and not how many rows happened to change. New files still go to the end, and finishOperation still runs after each outcome. SharedFolderFragment opens the album through start with a folder id, and nothing about that call is affected.

One difference deserves a mention. If the user leaves while the delete confirmation is open and then returns, the reload swaps the objects in the screen's list. Today the task would then probably find nothing selected in it. With a copy it acts on the files the user chose before the question was asked, which is what the confirmation is about. Several comments also describe the shared list as belonging to the tasks, including the header, and they need to say what is now true.

Tests should pin down the interleavings rather than the quiet path alone. One should start a delete of two files out of five, deliver a download before the callback, and check that four files remain with the new one last. Another should reload after the records are gone and check that the callback changes no rows. A third should reload in the middle of an import and check that each path appears once, while the message still gives the full imported count. A plain delete and a plain unlock belong there too, with a file that fails and keeps its row.

@@ -1,8 +1,10 @@
 /*
  * The files of one shared album in a grid. The FAB menu hides photos or videos from the camera or
  * the gallery into the album; a long press selects files, which the bottom bar deletes or unlocks
- * back to the gallery. A tap opens a photo in the shared viewer or plays a video. The tasks work on
- * the adapter's own list and report the positions they removed.
+ * back to the gallery. A tap opens a photo in the shared viewer or plays a video. Only this screen
+ * changes the list the grid shows. The delete and unlock tasks work on a copy of it, and the files
+ * missing from the copy afterwards are taken out of the grid by their path, so downloads and reloads
+ * may happen while a task runs.
  */
 package com.taltenor.ui.activities;
 
@@ -34,7 +36,10 @@
 import com.taltenor.utils.MediaPickerHelper;
 import com.taltenor.utils.MediaSaver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -49,6 +54,38 @@
     private SharedFolderItem folder;
     private List<SharedFileItem> items;
     private MediaGridAdapter adapter;
+    // Delete and unlock report through different callbacks, so each keeps its own files.
+    private final TaskFiles deleteFiles = new TaskFiles();
+    private final TaskFiles unlockFiles = new TaskFiles();
+
+    /**
+     * The files given to one kind of task. The task removes what it has dealt with from its copy, and
+     * the difference to the files handed over tells which ones are gone.
+     */
+    private static class TaskFiles {
+
+        private Set<String> handedPaths = new HashSet<>();
+        private List<SharedFileItem> remaining = new ArrayList<>();
+
+        // Every call makes a new copy, so a task that was cancelled leaves nothing behind for the
+        // next one. The items themselves are shared, and the selection goes along with them.
+        List<SharedFileItem> hand(List<SharedFileItem> files) {
+            remaining = new ArrayList<>(files);
+            handedPaths = new HashSet<>();
+            for (SharedFileItem file : files)
+                handedPaths.add(file.getPath());
+            return remaining;
+        }
+
+        // The paths of the files that the task has taken out of its copy. A file that failed is
+        // still in the copy and is not among them.
+        Set<String> getRemovedPaths() {
+            Set<String> removed = new HashSet<>(handedPaths);
+            for (SharedFileItem file : remaining)
+                removed.remove(file.getPath());
+            return removed;
+        }
+    }
 
     public static void start(Activity activity, int folderId) {
         Intent intent = new Intent(activity, SharedFolderFileListActivity.class);
@@ -72,8 +109,8 @@
         setUpToolbar(binding.toolbar.toolbar, folder.getName());
         mediaPicker = new MediaPickerHelper(this, session);
         mediaSaver = new MediaSaver(this, mStorage, new LocalStore(this));
-        // This list object goes to the adapter and later to the tasks. It is only ever changed in
-        // place and never reassigned, so every holder keeps seeing the same rows.
+        // This list object goes to the adapter, while the tasks only get copies. It is changed in
+        // place by this screen and never reassigned, so the adapter keeps seeing the same rows.
         items = database.getSharedFilesInFolder(folder.getId());
         // the adapter lets only the user's own files be selected (deleted or unlocked)
         adapter = new MediaGridAdapter(session.getUserId(), folder.getDirName(), items, database, mediaSaver) {
@@ -149,13 +186,13 @@
                 break;
             case R.id.ivDelete:
                 if (adapter.getSelectedCount() > 0)
-                    new DeleteFilesTask(this, mStorage, database).setCallback(this).confirmDelete(items);
+                    new DeleteFilesTask(this, mStorage, database).setCallback(this).confirmDelete(deleteFiles.hand(items));
                 else
                     Toast.makeText(this, R.string.select_images_to_delete, Toast.LENGTH_LONG).show();
                 break;
             case R.id.ivUnlock:
                 if (adapter.getSelectedCount() > 0)
-                    new ExportFilesTask(this, mStorage, database).setCallback(this).startExport(items, adapter.getSelectedCount());
+                    new ExportFilesTask(this, mStorage, database).setCallback(this).startExport(unlockFiles.hand(items), adapter.getSelectedCount());
                 else
                     Toast.makeText(this, R.string.select_images_to_export, Toast.LENGTH_LONG).show();
                 break;
@@ -225,6 +262,8 @@
         super.onRestart();
         // Clear and addAll refill the list the adapter holds. Assigning a new list would leave the
         // adapter on the old one.
+        // A delete or unlock that is still running has its own copy and is not disturbed. Its result
+        // is matched to the reloaded rows when it reports back.
         items.clear();
         items.addAll(database.getSharedFilesInFolder(folder.getId()));
         // The reload also ends any selection that was open before leaving.
@@ -238,9 +277,8 @@
     public void onFileDownloaded(EventMessages.FileEvent event) {
         // Events without an item, or for another album, are ignored.
         if (event.getItem() != null && event.getItem().getFolderId() == folder.getId()) {
-            items.add(event.getItem());
-            // The download is appended, so its position is the last index.
-            adapter.notifyItemInserted(items.size() - 1);
+            // A running delete or unlock does not see the new file, since it works on a copy.
+            addFile(event.getItem());
             // The current selection mode is kept, and only the counts and empty state refresh.
             updateSelectionViews(adapter.isSelecting());
         }
@@ -267,34 +305,64 @@
 
     @Override
     public void onImported(List<SharedFileItem> importedFiles) {
-        // The start index is taken before adding. For example, with 5 items and 3 imported, rows 5
-        // to 7 are announced.
-        int start = items.size();
-        items.addAll(importedFiles);
-        adapter.notifyItemRangeInserted(start, importedFiles.size());
+        // A reload during the import may have brought in some of these files already, and addFile
+        // does not add them again. The message still counts every imported file.
+        for (SharedFileItem file : importedFiles)
+            addFile(file);
         Toast.makeText(this, String.format(getString(R.string.file_hided_msg), importedFiles.size()), Toast.LENGTH_SHORT).show();
         finishOperation();
     }
 
     @Override
     public void onRemoved(List<Integer> positions, boolean reorder) {
-        // The reorder flag is not used here.
+        // The positions belong to the task's copy, so only their number is used. The reorder flag is
+        // not used here.
         Toast.makeText(this, String.format(getString(R.string.file_deleted_msg), positions.size()), Toast.LENGTH_SHORT).show();
-        removeItems(positions);
+        removeItems(deleteFiles.getRemovedPaths());
     }
 
     @Override
     public void onCompleted(List<Integer> positions, boolean reorder) {
+        // As in onRemoved, the positions only give the number for the message.
         Toast.makeText(this, String.format(getString(R.string.file_unlocked_msg), positions.size()), Toast.LENGTH_SHORT).show();
-        removeItems(positions);
-    }
-
-    // the tasks removed the files from the list already; the grid only hears of it
-    private void removeItems(List<Integer> positions) {
-        // The list already lacks these rows. Each position is announced in the order the task
-        // reports it.
-        for (Integer position : positions)
-            adapter.notifyItemRemoved(position);
+        removeItems(unlockFiles.getRemovedPaths());
+    }
+
+    /**
+     * Appends a file to the album and announces it to the grid. A file whose path is already in the
+     * album keeps its row, which is only drawn again.
+     */
+    private void addFile(SharedFileItem file) {
+        int position = indexOfPath(file.getPath());
+        if (position >= 0) {
+            // The item in the list stays, because it may be part of the current selection.
+            adapter.notifyItemChanged(position);
+        } else {
+            items.add(file);
+            // The file is appended, so its position is the last index.
+            adapter.notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    // the row of the file with this path, or -1; a file without a path matches no row
+    private int indexOfPath(String path) {
+        if (path == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).getPath())) return i;
+        }
+        return -1;
+    }
+
+    // takes the files with these paths out of the list and the grid together
+    private void removeItems(Set<String> removedPaths) {
+        // From the end, so that a removal does not shift the rows still to be looked at. A file that
+        // a reload has dropped already is not found, and nothing is announced for it.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (removedPaths.contains(items.get(i).getPath())) {
+                items.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
         finishOperation();
     }
 
